The captions handler from the page mixes two jobs: turning the page's JSON track list into captions, and sending the captions event to listeners. The conversion should stand on its own, so the handler reads as plainly as the other event methods and the conversion can be checked by itself.

Today onCaptionsList builds a JSONArray from the tracks string. It loops over the array, reads each object's file and label with optString, adds a Caption built from them to a list, and then dispatches that list to captionsListListeners. Every other @JavascriptInterface method in the class only binds its arguments and calls dispatch, hands its argument to reportError as onSetupError does, or does a one-line conversion as onPlay does. This one carries a whole loop inline, so the JSON handling and the event sending are tangled in one body.

I want to move the conversion into a private static method that takes the tracks string and returns the caption list, throwing JSONException as the inline code does now. A static method makes clear that the parsing touches no bridge state: not the listener sets, the handler or the config. onCaptionsList then keeps only the call and the dispatch. I prefer this to folding the parsing into the Event, because that would move it onto the main thread. Parsing would then happen after the page call has returned, and the current promise would break: malformed JSON throws back to the page and no event is sent.

The behaviour has to stay exactly as it is. The parse still runs on the calling thread before dispatch, so an exception still means nothing is posted. The comments about missing keys and the shared list move with the code they describe. Every listener still receives the same list object, because the list is built once and captured as a final local. An element that is not an object still makes getJSONObject throw JSONException. The order of the captions still follows the array.

For example, the input [{"file":"a.vtt"}] gives one Caption with file "a.vtt" and label "", both today and afterwards. The input "not json" throws JSONException from the JSONArray constructor in both cases, and no Runnable is posted. A test should call onCaptionsList with a track missing its label, with an empty array, and with malformed text. It should check that the listeners get the expected captions in order and are not called at all for malformed input.

@@ -211,41 +211,50 @@
     public void onCaptionsList(String tracks) throws JSONException {
         // Parsing happens on the calling thread. Malformed JSON throws JSONException back to the
         // page, and no event is sent.
+        final List<Caption> captions = parseCaptions(tracks);
+        // Every listener receives the same list object.
+        dispatch(captionsListListeners, new Event<VideoPlayerEvents.OnCaptionsListListener>() {
+            @Override
+            public void send(VideoPlayerEvents.OnCaptionsListListener listener) {
+                listener.onCaptionsList(captions);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void onAdComplete(final String tag) {
+        dispatch(adCompleteListeners, new Event<AdvertisingEvents.OnAdCompleteListener>() {
+            @Override
+            public void send(AdvertisingEvents.OnAdCompleteListener listener) {
+                listener.onAdComplete(tag);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void onAdError(final String tag, final String message) {
+        dispatch(adErrorListeners, new Event<AdvertisingEvents.OnAdErrorListener>() {
+            @Override
+            public void send(AdvertisingEvents.OnAdErrorListener listener) {
+                listener.onAdError(tag, message);
+            }
+        });
+    }
+
+    /**
+     * Turns the page's captions JSON, an array of objects with file and label, into captions in
+     * the same order.
+     */
+    private static List<Caption> parseCaptions(String tracks) throws JSONException {
         JSONArray array = new JSONArray(tracks);
-        final List<Caption> captions = new ArrayList<Caption>();
+        List<Caption> captions = new ArrayList<Caption>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject track = array.getJSONObject(i);
             // A track missing file or label gets an empty string for it, since optString returns
             // "" for absent keys.
             captions.add(new Caption.Builder().file(track.optString("file")).label(track.optString("label")).build());
         }
-        // Every listener receives the same list object.
-        dispatch(captionsListListeners, new Event<VideoPlayerEvents.OnCaptionsListListener>() {
-            @Override
-            public void send(VideoPlayerEvents.OnCaptionsListListener listener) {
-                listener.onCaptionsList(captions);
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void onAdComplete(final String tag) {
-        dispatch(adCompleteListeners, new Event<AdvertisingEvents.OnAdCompleteListener>() {
-            @Override
-            public void send(AdvertisingEvents.OnAdCompleteListener listener) {
-                listener.onAdComplete(tag);
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void onAdError(final String tag, final String message) {
-        dispatch(adErrorListeners, new Event<AdvertisingEvents.OnAdErrorListener>() {
-            @Override
-            public void send(AdvertisingEvents.OnAdErrorListener listener) {
-                listener.onAdError(tag, message);
-            }
-        });
+        return captions;
     }
 
     /**
